DiscountChangeParam only lets its collected data be replaced as a whole. When a discount change is worked out in several steps, a later step that reports its added goods, replaced goods, split results or error reasons wipes out what an earlier step reported, unless the caller merges by hand. Let callers add to these collections as well, keeping earlier entries first and combining split entries that share a key. Adding must never alter a list or map that was handed in or is already held by a DiscountApplyResult. Replacing a whole value must keep working as it does now.

The parameter object gathers what a discount change does to an order, and for its collections the way in is a plain setter. setCampaignAddGoods, setReplacedGoods, setErrReasons and the setters for the two split maps each assign the reference they are given and nothing more. That is fine when one step computes everything at once, but a second step that calls the same setter silently discards what the first one stored. Nothing fails; the earlier goods or reasons are simply gone from the parameter.

The values matter to what happens later. BaseCampaignProcessor fills the added goods from its filter result, and CampaignCalculateHelper reads both the added and the replaced goods when it brings an order up to date. If a second contributor overwrites the replaced uids, the goods the first one replaced probably stay in the order. So what I want here is accumulation, offered by the object that owns the data, rather than a merge that each caller writes for itself.

Take replaced goods as an example. A first step stores a list holding "a1", and a second step calls setReplacedGoods with a list holding "b2". Under the present lines the parameter ends up with only "b2". With appendReplacedGoods in the second step it holds "a1" then "b2". The same goes for error reasons: two steps with one reason each leave one reason today, and would leave both, in the order they were reported.

The obvious shortcut for a caller is to fetch the current list and call addAll on it. That is unsafe for a reason the class header already states: lists and maps are stored and returned by reference, so a parameter and a result built from it share the same objects. Adding in place would change a DiscountApplyResult that has already been built. It would also throw if someone stored an immutable list such as Collections.singletonList, and it would throw on a null field. So the append methods build a new list, copy the current elements, then the added ones, and store that new list in the field.

I considered making the setters themselves accumulate, which would need no new names. That would break the callers that rightly expect a setter to replace, and it would leave no way to reset a value. The setters therefore stay exactly as they are, and accumulation gets its own methods next to them. I also considered defensive copies in the setters, but then a caller who keeps filling a list after handing it over would see different results from today, which nobody asks for.

The split data needs a little more thought because it is keyed. A plain putAll of the second map would bring back the same loss one level down: with "a1" mapped to g1 and g2 in the parameter, and an incoming map with "a1" mapped to g3 and "b2" mapped to g4, putAll leaves "a1" with g3 only. appendCampaignSplitResult goes key by key, so "a1" ends with g1, g2, g3 and "b2" with g4. With today's setCampaignSplitResult the first map would be replaced entirely.

I treat campaignSplitMap the same way. It has the same shape, a string key to a list, with strings instead of goods in the lists. A step that contributes to one split collection may well contribute to the other, and offering accumulation for only one of them would invite the two to drift apart. Both go through one generic helper, appendByKey, which in turn uses the list helper for each key, so there is a single place where the copying rule lives. Each method still touches only its own field; a caller with both kinds of split data calls both.

For the merged map I pick LinkedHashMap. OrderCampaignStrategy walks the values of the split result, so a predictable order is worth having: keys already present come first, new keys follow in the iteration order of the incoming map. Lists for keys that the incoming map does not mention are carried over by reference, which is consistent with the rest of the class, and since the append methods never modify a stored list in place, that sharing does no harm.

Null deserves a fixed meaning, because fields are allowed to be null until someone sets them. An added null means the step has nothing to report, so the helper returns the current value untouched, and a field that is null stays null. An empty list is different: appended to a null field it yields an empty list, much as the setter would store one. This also matters inside the maps, since a new key with an empty list keeps an empty list rather than turning into null. A new key with a null value stays null, as it would if the map were set whole.

I do not remove duplicates. If two steps both report uid "a1" as replaced, it appears twice. Deciding that two entries are the same is easy for uids but not for goods, where it would lean on how IGoods defines equality, and a silent filter would surprise a caller who counts entries. I leave afterChangeDiscounts, whose getter sits right beside the replaced goods, without an append method on purpose: CampaignCalculateHelper sets it on the order as the complete set of discounts, so it is a final state, not something that grows by contributions.

The header comment needs to follow. Its statement about storing by reference remains right for the setters and getters, but it would mislead about the append methods, so it gains a sentence saying that these store a new list or map and leave existing ones alone. The only other supporting needs are the imports for ArrayList and LinkedHashMap. I write the loops without lambdas and keep the helpers private and static, because they depend on nothing but their arguments.

A test should pin down order and isolation above all. Set replaced goods to an immutable list with "a1", keep that reference, append "b2", and check that the getter returns both while the kept list still has one element. Do the same for the split result with a shared key and a new key, checking that the original map and its inner list are unchanged. Then cover appending to a null field, appending null to a filled field, and an empty list under a new key. Finally, a setter call after an append should still replace everything.

@@ -4,7 +4,8 @@
  * parameter from an existing DiscountApplyResult. Success is stored in discountUseSuccess, and the
  * recalculated order is kept both as an OrderTO in afterLsOrder, exposed as calOrder, and as an
  * Order. Lists, maps and orders are stored and returned by reference, so a parameter and a result
- * built from it share the same objects.
+ * built from it share the same objects. The append methods are the exception: they store a new list
+ * or map and never change an existing one, so a result that was built earlier keeps what it had.
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain;
 
@@ -14,6 +15,8 @@
 import com.sankuai.ng.deal.data.sdk.bean.order.OrderDiscount;
 import com.sankuai.sjst.rms.ls.order.to.OrderTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +142,13 @@
         this.campaignAddGoods = campaignAddGoods;
     }
 
+    /**
+     * Records further added goods behind those already recorded; null adds nothing.
+     */
+    public void appendCampaignAddGoods(List<IGoods> addedGoods) {
+        this.campaignAddGoods = append(this.campaignAddGoods, addedGoods);
+    }
+
     public List<String> getReplacedGoods() {
         return replacedGoods;
     }
@@ -147,6 +157,14 @@
         this.replacedGoods = replacedGoods;
     }
 
+    /**
+     * Records further replaced goods behind those already recorded; null adds nothing and
+     * duplicates are kept.
+     */
+    public void appendReplacedGoods(List<String> addedReplacedGoods) {
+        this.replacedGoods = append(this.replacedGoods, addedReplacedGoods);
+    }
+
     public List<OrderDiscount> getAfterChangeDiscounts() {
         return afterChangeDiscounts;
     }
@@ -195,6 +213,21 @@
         this.campaignSplitResult = campaignSplitResult;
     }
 
+    /**
+     * Merges further split results key by key: goods under a key already recorded go behind the
+     * ones it has, new keys go last. Null adds nothing.
+     */
+    public void appendCampaignSplitResult(Map<String, List<IGoods>> addedSplitResult) {
+        this.campaignSplitResult = appendByKey(this.campaignSplitResult, addedSplitResult);
+    }
+
+    /**
+     * Merges into campaignSplitMap by the same rules as appendCampaignSplitResult.
+     */
+    public void appendCampaignSplitMap(Map<String, List<String>> addedSplitMap) {
+        this.campaignSplitMap = appendByKey(this.campaignSplitMap, addedSplitMap);
+    }
+
     public void setCampaignSplitMap(Map<String, List<String>> campaignSplitMap) {
         this.campaignSplitMap = campaignSplitMap;
     }
@@ -213,6 +246,43 @@
 
     public void setErrReasons(List<String> errReasons) {
         this.errReasons = errReasons;
+    }
+
+    /**
+     * Records further error reasons behind those already recorded; null adds nothing.
+     */
+    public void appendErrReasons(List<String> addedErrReasons) {
+        this.errReasons = append(this.errReasons, addedErrReasons);
+    }
+
+    /**
+     * Returns a new list with the current elements followed by the added ones, or current itself
+     * when added is null.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return merged;
+    }
+
+    private static <T> Map<String, List<T>> appendByKey(Map<String, List<T>> current, Map<String, List<T>> added) {
+        if (added == null) {
+            return current;
+        }
+        Map<String, List<T>> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<String, List<T>> entry : added.entrySet()) {
+            merged.put(entry.getKey(), append(merged.get(entry.getKey()), entry.getValue()));
+        }
+        return merged;
     }
 
     public List<IGoods> getDiscountGoods() {
